The coupon popup makes its list 98 dp tall for every coupon, however many there are. With a long coupon list the list becomes taller than the screen. Rows beyond the bottom can't be reached, and the dimmed area above the list that closes the popup disappears. The list should stop growing at a sensible share of the screen and scroll instead.

At the end of `showCoupons`, the list's layout height is set to `98 * density * datas.size()` with no upper bound. The window itself is sized in the constructor to the display height, with clipping turned off. A handful of coupons fits. But 10 coupons at density 3 ask for 98 * 3 * 10 = 2940 px, which is far more than a 1920 px tall display. Because the list is given exactly the height of all its rows, it has nothing to scroll. The rows that fall past the screen edge are simply out of reach. The touch listener on `rootView` only dismisses when a release lands above `couponList.getTop()`. Once the list fills or overflows the window, that band shrinks to nothing, so tapping outside no longer closes the popup.

The fix is to keep the per-row sizing for short lists and clamp the result. I cap the list at two thirds of the popup's own height, read through `getHeight()`. The constructor sets that height to `heightPixels` before calling `showCoupons`, so the value is already in place on the first call and on every later call from the activity. When the content is taller than the cap, the list gets the capped height and, as a list view, probably scrolls its rows. A third of the window stays dimmed above it, so the dismiss-by-tap behaviour keeps working.

I considered measuring the no-selection text and subtracting it from the window height. That would depend on the layout having been measured, and on where the text sits in `popw_coupon`. Neither can be relied on when `showCoupons` runs right after inflation. A fixed ratio of the known window height is predictable. I move the 98 dp row height and the ratio into named constants so the two numbers sit together.

Edge cases: an empty list still gets height 0, since 0 is below any cap. If someone later changes the window height to a layout constant such as MATCH_PARENT, `getHeight()` would return a negative value. In that case I skip the cap rather than produce a negative height, so the old behaviour applies. The adapter, the click handling and the `showAtLocation` call do not change, and callers pass the same arguments as before. The class comment that promises 98 dp per coupon needs to mention the cap.

Examples: 3 coupons at density 2 with a 1280 px window give 588 px today. The cap is 853 px, so they still give 588 px. 10 coupons at density 3 with a 1920 px window give 2940 px today and 1280 px after the fix. A test should check both of these cases: below the cap the height is unchanged, and above the cap it is clamped to exactly two thirds of `getHeight()`.

@@ -3,7 +3,7 @@
  * Tapping a coupon passes the tapped row view to callback.onClick, and the no-selection button
  * passes null. The constructor configures the window and then calls showCoupons, so the popup is
  * visible as soon as it is built. Later calls to showCoupons reuse the adapter and resize the list
- * to 98 dp per coupon.
+ * to 98 dp per coupon, capped at two thirds of the window height so that long lists scroll.
  */
 package app.popup;
 
@@ -30,6 +30,9 @@
 import net.renvodor.masses.widget.BirdListView;
 
 public class CouponPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final int COUPON_ITEM_HEIGHT_DP = 98;
+    private static final float MAX_LIST_HEIGHT_RATIO = 2f / 3f;
 
     public View rootView;
     public BirdListView couponList;
@@ -136,8 +139,18 @@
 
         ViewGroup.LayoutParams params = couponList.getLayoutParams();
         if (params != null) {
+            // Each coupon row takes 98 dp, but the list never grows past two thirds of the window
+            // height, so a long list scrolls inside the popup and a dimmed band stays above it.
             // Example: 3 coupons at density 2 give 98 * 2 * 3 = 588 px of list height.
-            params.height = (int)(98 * density * datas.size());
+            int listHeight = (int)(COUPON_ITEM_HEIGHT_DP * density * datas.size());
+            int windowHeight = getHeight();
+            if (windowHeight > 0) {
+                int maxHeight = (int)(windowHeight * MAX_LIST_HEIGHT_RATIO);
+                if (listHeight > maxHeight) {
+                    listHeight = maxHeight;
+                }
+            }
+            params.height = listHeight;
             couponList.setLayoutParams(params);
         }
     }
